Column widths for the standard grid can only be given as a fixed number of characters, and a column with no width always gets 10. Page authors therefore have to guess how long the data will be, and text is cut off or space wasted when they guess wrong. Please let a width entry be "auto", which fits the column to the longer of its header and its longest displayed value, and "auto:N", which does the same but never goes beyond N characters. Numeric, empty and zero entries must keep behaving as they do today.

The width entries are read in two places. When the table columns are built, an entry decides whether the column is kept at all: null or empty keeps it, and anything else goes through Integer.parseInt and is dropped if the result is 0. When the columns are sized, the same entry is parsed again and turned into pixels as characters times charWidth plus padding, with 10 characters used when there is no entry.

So the only thing an author can express is a character count decided before the data is known. A description column may hold 8 characters in one query and 45 in the next, and no number suits both. Leaving the entry out does not help either, because 10 is just another fixed guess. Writing "auto" today is worse than useless: Integer.parseInt throws NumberFormatException while the columns are being built, so the word is free to take on a meaning without altering any setting that works now.

What sizing lacks is knowledge of the content. The obvious route is to ask each cell renderer for its preferred size, as Swing programs often do. That needs a table component to hand to the renderer, and the renderers here are chosen per column from the first row's data, so I would be relying on how each one copes outside normal painting. It would also measure true glyph widths while every numeric entry uses an average character width, and the two kinds of column would then follow different rules.

Another route is to walk the model at sizing time and take the length of each cell. The model holds CellValue objects, and I would have to trust their string form to be the displayed text. The data model builder already has that text in its hands: the value returned by getRendereredValue is exactly what goes into the cell as its first argument. Keeping the greatest length per column there costs one comparison per cell and needs no second pass over the rows.

I therefore keep an int array on the grid, one slot per display column, created afresh just before the rows are read. It is indexed by colY, the display position. The table columns are created with new TableColumn(x) over the model's columns, which are set from the same columnNames list, so a column's model index finds the right slot even after the user has dragged columns into another order.

The array field deliberately has no initializer. The constructor calls the superclass first, and if that ever led to a model being built, an initializer on this class would run afterwards and wipe the lengths. With no initializer the field is simply null until a model is built, and the sizing code treats null as "no lengths known" and goes by the header alone.

The header has to count too, since a column of three-digit numbers under a longer title would otherwise hide its own title. The header value is already on the TableColumn by then, either the configured text or the model's column name, so I take it from there instead of repeating that choice. With an empty result the header is the only text, and it alone sets the width.

One long remark can push every other column out of view, so a ceiling is needed. A built-in maximum would be one more guess on the author's behalf, which is why "auto" alone is unbounded and "auto:N" lets the author choose. The limit applies to the header as well; if a title exceeds N, the column stays at N. I never return fewer than one character, so "auto:0" gives a very narrow column. Hiding remains the job of a plain 0, and the two meanings do not get mixed.

Take a charWidth of 7 and a padding of 4. A column headed "Line" whose longest value is "Packing line 4 north" has 20 characters of content. With no entry it gets 10 * 7 + 4 = 74 pixels, now and afterwards. With "auto" the present code throws; the new code gives 20 * 7 + 4 = 144. With "auto:15" it gives 15 * 7 + 4 = 109. A plain "12" gives 88 pixels both before and after.

The narrow case works the other way. A column headed "Quantity" with values no longer than "125" takes the header's 8 characters, so "auto" gives 8 * 7 + 4 = 60 pixels, where an empty entry spends 74. Since this is the same average-width estimate as the numeric entries, a text made mostly of wide capitals can still be clipped slightly. I accept that, because it is how a column set to the matching number already behaves.

On syntax, I match "auto" without regard to case and ignore surrounding blanks, since authors tend to put a space after a comma. Only the bare word or the word followed by a colon qualifies. Something like "automatic" still falls through to Integer.parseInt and fails as it does now. A broken limit such as "auto:x" also ends in NumberFormatException, though it surfaces when columns are sized, not when they are built, because the visibility check has no need of the limit.

Both places must agree on what an entry means, so the visibility test moves into a small helper that says whether an entry hides its column, and both it and the sizing loop use the same check for the automatic form. The sizing loop has two copies of the pixel arithmetic, one for given widths and one for the default. I resolve every entry to a character count first and do the conversion once, keeping the rule that a count of 0 leaves the width alone.

The helpers and the array are private, so nothing changes for code that extends or creates the grid. GridComponent still constructs it with just itself, and ScoreboardGrid, which extends it, should pick up the new entries as well. If that class builds its own data model, its lengths stay unknown and the header decides. Two things still have to be checked: that no other code parses the width list as integers, and that sizing runs again after a data refresh, since otherwise an automatic column would keep the width of the first result.

Tests should pin the pixel widths above for "auto", "auto:15", "12" and an empty entry, using a fixed charWidth and padding. They should also cover a header longer than all values, a result with no rows, a plain 0 that still removes its column next to an "auto" neighbour, and mixed case with blanks. A last case should move a column before sizing and confirm that it keeps the width belonging to its own data.

@@ -2,7 +2,8 @@
  * Builds and shows a standard text data grid from the first result table. doBuildDataModel turns
  * each row into formatted CellValue cells. doBuildTableColumnModel turns that model into Swing
  * table columns with headers, renderers and alignment, leaving out columns whose width spec is
- * zero, and doSizeColumnsToSpecs later converts the width specs into pixels. doRunContextRules
+ * zero, and doSizeColumnsToSpecs later converts the width specs into pixels; an "auto" spec is
+ * sized from the longest text that doBuildDataModel met in the column. doRunContextRules
  * colours whole rows from rule matches on the cells' context values, and doRefreshUI copies the
  * parent's appearance and behaviour settings onto the grid. All of these share state inherited
  * from BaseGrid, such as theModel, columnNames, metaData and ruleMatcher.
@@ -45,6 +46,22 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Width, in characters, of a column that has no width spec. */
+  private static final int DEFAULT_WIDTH_CHARS = 10;
+
+  /**
+   * Width spec that fits a column to its content. It may be followed by a colon and the greatest
+   * number of characters to use, for example "auto:40".
+   */
+  private static final String AUTO_WIDTH = "auto";
+
+  /**
+   * Length of the longest displayed text of each model column, or null before a model is built.
+   * There is no initializer on purpose: it would run after the superclass constructor and discard
+   * anything recorded during it.
+   */
+  private int[] longestTextLengths;
+
   /**
    * @param parent Reference to the gridComponent parent
    */
@@ -86,6 +103,7 @@
       }
       try {
         int rowIdx = 0;
+        longestTextLengths = new int[columnNames.size()];
         List<String> colFormats = getGridParent().getColumnFormatsList();
         CellValue cv = null;
         if (table.firstRow()) {
@@ -104,6 +122,10 @@
                 // applies to the first displayed column.
                 String colFormat = Utils.getValue(colFormats, colY);
                 String value = getRendereredValue(d, colFormat);
+                // Remembered for columns whose width spec is "auto".
+                if (value != null) {
+                  longestTextLengths[colY] = Math.max(longestTextLengths[colY], value.length());
+                }
                 // For a datum holding a null value, the rendered text is also given as the third
                 // argument; other values use the two-argument form.
                 if (VariantDataUtil.isNull(d)) {
@@ -151,15 +173,13 @@
       column.setIdentifier(theModel.getColumnName(x));
 
       // This is a column we might not want to display
-      int w;
-      // Width specs are looked up by model index. A null or empty spec keeps the column, while a
-      // spec that parses to 0 leaves it out of the column model; for example, widths "10,0,8" drop
-      // the second column.
+      // Width specs are looked up by model index. A null, empty or "auto" spec keeps the column,
+      // while a spec that parses to 0 leaves it out of the column model; for example, widths
+      // "10,0,auto" drop the second column.
       List<String> colWidths = getGridParent().getColumnWidthsList();
       String columnWidth = Utils.getValue(colWidths, x);
 
-      if (StringUtil.isNullOrEmpty(columnWidth)
-        || ((w = Integer.parseInt(columnWidth)) != 0)) {
+      if (!isHiddenWidthSpec(columnWidth)) {
 
         List<String> colHeads = getGridParent().getColumnHeadersList();
         String columnHeader = Utils.getValue(colHeads, x);
@@ -402,6 +422,54 @@
     setKeySearch(getGridParent().isKeySearch());
   }
 
+  /**
+   * @param widthSpec Width spec of a column, may be null or empty
+   * @return true if the spec asks for the column to be left out of the grid
+   */
+  private static boolean isHiddenWidthSpec(String widthSpec) {
+    if (StringUtil.isNullOrEmpty(widthSpec) || isAutoWidthSpec(widthSpec)) {
+      return false;
+    }
+    return Integer.parseInt(widthSpec) == 0;
+  }
+
+  /**
+   * @param widthSpec Width spec of a column, not null
+   * @return true for "auto" and "auto:N", ignoring case and surrounding blanks
+   */
+  private static boolean isAutoWidthSpec(String widthSpec) {
+    String spec = widthSpec.trim();
+    return AUTO_WIDTH.equalsIgnoreCase(spec)
+      || spec.regionMatches(true, 0, AUTO_WIDTH + ":", 0, AUTO_WIDTH.length() + 1);
+  }
+
+  /**
+   * Fits a column to the longer of its header and its longest displayed value.
+   * 
+   * @param widthSpec Spec accepted by isAutoWidthSpec
+   * @param column Column to fit
+   * @return Width in characters, at least 1 and otherwise no more than the limit in the spec
+   */
+  private int getAutoWidthChars(String widthSpec, TableColumn column) {
+    int chars = 0;
+    int modelIndex = column.getModelIndex();
+    if (longestTextLengths != null && modelIndex < longestTextLengths.length) {
+      chars = longestTextLengths[modelIndex];
+    }
+
+    Object header = column.getHeaderValue();
+    if (header != null) {
+      chars = Math.max(chars, header.toString().length());
+    }
+
+    // Whatever follows the keyword is a colon and the limit.
+    String limit = widthSpec.trim().substring(AUTO_WIDTH.length());
+    if (limit.length() > 0) {
+      chars = Math.min(chars, Integer.parseInt(limit.substring(1).trim()));
+    }
+    return Math.max(chars, 1);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -424,21 +492,22 @@
       // their own width.
       String columnWidth = Utils.getValue(colWidths, column.getModelIndex());
 
-      if (!StringUtil.isNullOrEmpty(columnWidth)) {
-        int newWidth, w;
-        // A spec of 0 leaves the width untouched. Otherwise the width is characters times
-        // charWidth plus padding; for example, 12 with charWidth 7 and padding 4 gives 88 pixels.
-        if ((w = Integer.parseInt(columnWidth)) != 0) {
-          // Calculate the width in pixels. Just get the average character
-          // size and multiply for a rough guess.
-          newWidth = (w * charWidth) + padding;
-          column.setPreferredWidth(newWidth);
-          column.setWidth(newWidth);
-        }
+      // Every kind of spec is first turned into a number of characters.
+      int chars;
+      if (StringUtil.isNullOrEmpty(columnWidth)) {
+        chars = DEFAULT_WIDTH_CHARS;
+      } else if (isAutoWidthSpec(columnWidth)) {
+        chars = getAutoWidthChars(columnWidth, column);
       } else {
-        // A column with no width spec defaults to 10 characters; for example, 10 * 7 + 4 = 74
-        // pixels.
-        int newWidth = (10 * charWidth) + padding;
+        chars = Integer.parseInt(columnWidth);
+      }
+
+      // A spec of 0 leaves the width untouched. Otherwise the width is characters times
+      // charWidth plus padding; for example, 12 with charWidth 7 and padding 4 gives 88 pixels.
+      if (chars != 0) {
+        // Calculate the width in pixels. Just get the average character
+        // size and multiply for a rough guess.
+        int newWidth = (chars * charWidth) + padding;
         column.setPreferredWidth(newWidth);
         column.setWidth(newWidth);
       }
